The connection type reported for bid requests is out of date. A device on a standalone 5G network falls through to "cellular-unknown", because there is no 5G value at all. On newer Android versions, a device using a VPN over Wi-Fi or cellular is reported as having no connection, although it is online. The connection type should describe the link the device actually uses, including a 5G category. Bidders use this field when they price the request, so a wrong or missing value can cost revenue.

Today `getNetworkType` classifies the connection only through `ConnectivityManager.getActiveNetworkInfo()`. If the active `NetworkInfo` is connected, it looks at `getType()`. `TYPE_WIFI` gives 2, `TYPE_ETHERNET` gives 1, and `TYPE_MOBILE` goes into a switch over `getSubtype()` that sorts radio technologies into 4, 5 and 6, with 3 as the default. Every other type, and every disconnected state, ends as 0. The comment above the method says 0 means "no connection", and the local variable calls it "unknown".

Two real gaps follow from that structure.

First, the switch has no branch for NR, the 5G radio technology. `TelephonyManager.NETWORK_TYPE_NR` has the value 20, so a phone on standalone 5G reaches `default` and reports 3, cellular-unknown. The connection type scale the payload builders send has no slot for 5G yet; the next free number after 4G is 7. The value is sent straight out as "connectiontype" in the Chartboost payload, so the lost precision reaches bidders directly.

Second, the legacy `NetworkInfo` type of the active network is `TYPE_VPN` whenever a VPN is the default network. That type falls into the final else and becomes 0, so a perfectly connected device is described as having no connection. Since API 23, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` lets me ask which transports back the active network. On recent Android versions a VPN's capabilities probably carry the underlying Wi-Fi, ethernet or cellular transport as well as `TRANSPORT_VPN`. That is the information I want.

The change therefore becomes a restructuring of the method rather than a one-line addition. I give the eight result values names at the top of the class. They are package-private and marked `@VisibleForTesting`, the same annotation the file already uses on `getDefaultUserAgent`. Next to them I add two private constants for the raw subtype numbers 19 and 20, which the code today writes inline as a magic `case 19`. I keep them as literals rather than referring to the SDK constants because the existing code already does that for LTE carrier aggregation. That suggests the build is not meant to depend on a compile SDK new enough to name them.

`getNetworkType` itself keeps its signature and its first step. It still fetches the `ConnectivityManager` and the active `NetworkInfo`, and it still returns 0 when there is none or it is not connected. After that it branches.

On API 23 and above, a new `@TargetApi(23)` helper inspects the capabilities of `cm.getActiveNetwork()`. It checks Wi-Fi before ethernet, the same order as today's if-chain, so a network somehow carrying both still reads as 2. For a cellular transport it needs the radio generation. The only permission-free source of that is the subtype on the same `NetworkInfo`, so it uses that subtype when the legacy type is `TYPE_MOBILE`. Otherwise, for example for a VPN over cellular whose `NetworkInfo` is of type VPN, it answers cellular-unknown. If the helper finds no recognisable transport, it returns 0, and the method falls back to the legacy classification. That way nothing that classified correctly before is lost.

I considered reading the generation from `TelephonyManager.getDataNetworkType()`, which would also cover the VPN-over-cellular case precisely. Since API 30 it requires `READ_PHONE_STATE` and throws a `SecurityException` without it. This SDK runs inside host apps that probably do not hold that permission, so it would trade a vague answer for a crash. Keeping the `NetworkInfo` subtype is the safe choice.

I also considered replacing `NetworkInfo` entirely on new platforms. However, `isConnected()` is the existing gate for "no connection" and still behaves on every version. Keeping it means the 0 result for offline devices comes from exactly the same check as today, on every API level.

The legacy path becomes a small switch over `getType()`: Wi-Fi gives 2, ethernet gives 1, mobile goes to the generation helper, anything else gives 0. This is the old if-chain reshaped, with identical results. The generation mapping moves into its own `@VisibleForTesting` static method taking the subtype integer. It keeps every existing case in its existing bucket and adds `NETWORK_TYPE_NR` as 7, with `default` still answering 3. Having it take a plain int means a unit test can cover every subtype without building `NetworkInfo` objects.

Some examples. A phone on standalone 5G has type `TYPE_MOBILE` and subtype 20. Today that yields 3. After the change it yields 7 on any API level, because both paths end in the same generation mapping. A phone on API 29 with a VPN running over home Wi-Fi has legacy type `TYPE_VPN`. Today that is 0. After the change the capabilities carry `TRANSPORT_WIFI`, so the result is 2. An ordinary LTE phone, subtype 13, gets 6 before and after. An offline device gets 0 before and after, since the `isConnected()` gate is untouched.

There is one limit I want the comment to state honestly. Non-standalone 5G, where the data bearer is LTE and the system reports the subtype as LTE, will still count as 4G. Detecting it needs display-info callbacks and phone-state permission, which do not fit a synchronous, permission-free utility. The method comment also gains the 7 entry, and its 0 line is rewritten to say it covers both "no connection" and an unclassifiable transport. That was already the case, as the old "// unknown" remark shows, but the old comment did not say so.

Callers are unaffected at the source level. The Chartboost payload builder keeps calling `getNetworkType(Context)` with the same argument and still gets an int. The only values that change are those for NR subtypes and for VPN-backed default networks, and both changes are what the task asks for. No other method in the class is involved, and no import beyond `Network` and `NetworkCapabilities` is needed. `TargetApi` and `VisibleForTesting` are already imported.

A test should pin down the generation mapping for one representative subtype of each bucket. It should also cover 19 and 20, and an unknown value such as 0 falling to 3. For `getNetworkType` with a mocked `ConnectivityManager`, it should check three things: that a disconnected network gives 0, that a VPN `NetworkInfo` whose capabilities include Wi-Fi gives 2 at API 23 and above, and that the same setup below API 23 still gives 0 through the legacy path.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,30 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 public class DeviceUtils {
+  /**
+   * Connection types returned by {@link #getNetworkType(Context)}
+   */
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_NONE = 0;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_ETHERNET = 1;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_WIFI = 2;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+  @VisibleForTesting
+  static final int CONNECTION_TYPE_CELLULAR_5G = 7;
+
+  // Raw subtype values, kept as literals so that older compile SDKs still build
+  private static final int NETWORK_TYPE_LTE_CA = 19; // LTE with carrier aggregation
+  private static final int NETWORK_TYPE_NR = 20; // 5G new radio
+
   /**
    * Get {@link AdvertisingIdClient.Info}. The call is thread blocking, so do not call it from main
    * thread
@@ -188,53 +214,110 @@
    * 4 = cellular-2G
    * 5 = cellular-3G
    * 6 = cellular-4G
-   * 0 = no connection
+   * 7 = cellular-5G
+   * 0 = no connection, or a transport that cannot be classified
+   *
+   * On API 23 and above the transport is read from the capabilities of the active network, so a
+   * VPN reports the wifi, ethernet or cellular link it runs over whenever the system exposes it.
+   * 5G is recognised only when the radio reports the NR subtype; a non-standalone 5G link that
+   * the system reports as LTE is still counted as 4G.
    */
   public static int getNetworkType(Context context) {
-    int type = 0; // unknown
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    if (activeNetwork != null && activeNetwork.isConnected()) {
-      // connected to the internet
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-        type = 2;
-      } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-        type = 1;
-      } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-        switch (activeNetwork.getSubtype()) {
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_GSM:
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-            type = 4;
-            break;
-          case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-            type = 5;
-            break;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-          case TelephonyManager.NETWORK_TYPE_IWLAN:
-          case 19: // LTE with carrier aggregation
-            type = 6;
-            break;
-          default:
-            type = 3;
-        }
-      } else { // unknown
-        type = 0;
-      }
-    }
-    return type;
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return CONNECTION_TYPE_NONE;
+    }
+    // connected to the internet
+    if (Build.VERSION.SDK_INT >= 23) {
+      int type = getConnectionTypeFromCapabilities(cm, activeNetwork);
+      if (type != CONNECTION_TYPE_NONE) {
+        return type;
+      }
+    }
+    return getConnectionTypeFromNetworkInfo(activeNetwork);
+  }
+
+  /**
+   * Classify the active network by its transports. Returns {@link #CONNECTION_TYPE_NONE} when
+   * no known transport is found, so the caller can fall back to the legacy network type.
+   */
+  @TargetApi(23)
+  private static int getConnectionTypeFromCapabilities(
+          ConnectivityManager cm, NetworkInfo activeNetwork) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return CONNECTION_TYPE_NONE;
+    }
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return CONNECTION_TYPE_NONE;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return CONNECTION_TYPE_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return CONNECTION_TYPE_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        return getCellularConnectionType(activeNetwork.getSubtype());
+      }
+      // e.g. a VPN over cellular: the radio generation is not known without extra permissions
+      return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+    }
+    return CONNECTION_TYPE_NONE;
+  }
+
+  /**
+   * Classify a connected network by its legacy {@link NetworkInfo} type
+   */
+  private static int getConnectionTypeFromNetworkInfo(NetworkInfo networkInfo) {
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return CONNECTION_TYPE_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return CONNECTION_TYPE_ETHERNET;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getCellularConnectionType(networkInfo.getSubtype());
+      default: // unknown
+        return CONNECTION_TYPE_NONE;
+    }
+  }
+
+  /**
+   * Map a mobile network subtype to its cellular connection type
+   */
+  @VisibleForTesting
+  static int getCellularConnectionType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return CONNECTION_TYPE_CELLULAR_2G;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return CONNECTION_TYPE_CELLULAR_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+      case NETWORK_TYPE_LTE_CA:
+        return CONNECTION_TYPE_CELLULAR_4G;
+      case NETWORK_TYPE_NR:
+        return CONNECTION_TYPE_CELLULAR_5G;
+      default:
+        return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+    }
   }
 
 }
